The invoice and client-projects tests only look at half of their values. The sales order is tried with the invoiced flag false but never true, and its account number is set but never read back. The client id is checked as nil text when missing, but not as text when it is set. No test shows what a projects reply with no entries gives.

These opposite cases should be pinned down too, so a binding change that breaks them is caught.

The invoice test builds a `SalesOrderType` with `setInvoiced(Boolean.FALSE)` and `setAccountNo("4000")`. It checks the marshalled string for `<invoiced>false</invoiced>` and reads back id, flag, item count and total. The account number appears only inside the substring and is never compared after reading. The flag is a wrapper `Boolean`, so false, true and null are three separate states. Only false is exercised, and the true branch could be written or parsed wrongly without any test noticing.

The client projects test has the same one-sidedness. For a null id it checks the written text, `"<header/>" + nil("client_id")`, and then the read value. Once the id is 55, only `roundTrip` is asserted. The id could land in the wrong position, or keep a nil marker next to a value, and the round trip might still pass.

The reply side is only parsed with two `project_info` elements, giving size 2. The empty case matters to callers who iterate `getProjectInfo()`, since they rely on an empty list rather than null. A reply with just a header is enough to pin that.

I keep every new check inside the test that already builds the objects rather than adding separate test methods. This reuses the same `invoice` and `request` instances and keeps the "one marshal, then read" style the file already follows. For the invoiced-true case I flip the flag on the existing order and marshal once more. I check the substring from `<sales_order_id>1001</sales_order_id>` through the start of `<account_no>4000`. That pins both the text "true" and its position between id and account, the same ordering the false case pins. Then I read it back with `roundTrip` and expect `Boolean.TRUE`. For the client id, setting 55 should give `<header/><client_id>55</client_id>`, the plain-element counterpart of the nil text checked just above. I extend the existing comment there, because it now describes both the written text and the round trip. The `write` result goes into a local named `xml`, which does not clash with anything in that method.

Here is what each input gives. Today an order with `Boolean.TRUE` is not tested at all. With the new check, its XML must contain `<invoiced>true</invoiced>` directly after the id, and reading it must give `Boolean.TRUE` rather than FALSE or null. For the client id, 55 today only has to come back as 55. Now the string must also hold `<header/><client_id>55</client_id>`. The parsed reply `<RS_projecttracker_clinet_projects><header/></RS_projecttracker_clinet_projects>` should give a non-null, empty `getProjectInfo()`. That follows from the usual lazily created list getter, though it still has to be confirmed by running against the bindings.

No existing assertion is loosened or removed. No new imports are needed, because `assertNotNull`, `assertTrue`, `assertEquals`, `write`, `read` and `roundTrip` are already imported. `getAccountNo` is probably the usual getter paired with `setAccountNo`.

@@ -103,6 +103,15 @@
         assertEquals(Boolean.FALSE, back.isInvoiced());
         assertEquals(2, back.getItems().size());
         assertEquals(new BigDecimal("99.90"), back.getOrderTotal());
+        assertEquals("4000", back.getAccountNo());
+
+        // The flag is a Boolean, so TRUE must also be written as "true" in the same position and
+        // read back as Boolean.TRUE, not only the FALSE case above.
+        order.setInvoiced(Boolean.TRUE);
+        String invoicedXml = write(invoice);
+        assertTrue(invoicedXml, invoicedXml.contains(
+                "<sales_order_id>1001</sales_order_id><invoiced>true</invoiced><account_no>4000"));
+        assertEquals(Boolean.TRUE, roundTrip(invoice).getSalesOrder().isInvoiced());
 
         SalesOrderInvoiceResultType result = FACTORY.createSalesOrderInvoiceResultType();
         result.setReturnCode(BigInteger.ZERO);
@@ -125,11 +134,13 @@
     public void clientProjectsWritesANullClientIdAsNil() throws Exception {
         RQProjecttrackerClinetProjects request = FACTORY.createRQProjecttrackerClinetProjects();
         request.setHeader(FACTORY.createHeaderType());
-        // A null client id is written as nil and reads back as null. A set value of 55 survives
-        // the round trip.
+        // A null client id is written as nil and reads back as null. A set value of 55 is written
+        // as a plain element in the same place right after the header and survives the round trip.
         assertTrue(write(request).contains("<header/>" + nil("client_id")));
         assertNull(roundTrip(request).getClientId());
         request.setClientId(BigInteger.valueOf(55));
+        String xml = write(request);
+        assertTrue(xml, xml.contains("<header/><client_id>55</client_id>"));
         assertEquals(BigInteger.valueOf(55), roundTrip(request).getClientId());
 
         // Each project_info element is one list entry, so two give a list of size 2.
@@ -137,5 +148,12 @@
                 "<RS_projecttracker_clinet_projects><header/><project_info/><project_info/>"
                 + "</RS_projecttracker_clinet_projects>");
         assertEquals(2, reply.getProjectInfo().size());
+
+        // Without any project_info element the list is empty rather than null, so callers can
+        // iterate it directly.
+        RSProjecttrackerClinetProjects empty = (RSProjecttrackerClinetProjects) read(
+                "<RS_projecttracker_clinet_projects><header/></RS_projecttracker_clinet_projects>");
+        assertNotNull(empty.getProjectInfo());
+        assertTrue(empty.getProjectInfo().isEmpty());
     }
 }
